Chat commands can only be reached through the one word they were registered under. There is no way to give a command a short or alternative spelling such as ":st" for ":stats" without registering the same handler again under a second word. That also makes the command appear twice in the role-filtered help list.

Commands should be reachable through extra alias words. An alias should:
- obey the same required right as its command,
- stay in step with ChatCmdRegistry,
- follow its command when that command's handler is replaced,
- disappear when the command is unregistered.

It should also be possible to ask which aliases a command has.

Today the manager keeps a single map, m_handlers, from command word to handler. Every registration and removal is copied into ChatCmdRegistry. parseAndHandleCommand strips the leading ':' and splits the rest at the first space. It then looks up segments[0] in m_handlers and returns false when nothing matches. The only way to make a second word reach the same handler is to call registerHandler(cmd, handler) again with another word. That works for dispatch, but getAvailableChatCommands walks m_handlers.values(), so the same handler object is then listed twice for the help command.

I want aliases kept apart from real command words. I will add a second map, m_aliases, from alias word to the command word it stands for. Because it is a separate map, getAvailableChatCommands keeps iterating only m_handlers.values() and lists each command once. Whoever prints help can ask the new getAliases(cmd) for the alias words pointing at a command and show them next to it.

I prefer storing the target's word rather than the handler object. That way an alias automatically follows whatever handler is currently registered under that word. registerHandler already documents that registering an existing word replaces its handler, and an alias bound to the old object would silently keep calling the stale one. There is one place where the object still matters: ChatCmdRegistry is told about each alias together with a handler. So when registerHandler replaces a command, it walks m_aliases and re-registers every alias that points at that word with the new handler. The registry then stays a faithful copy of what dispatch will actually use.

The new registerAlias(alias, cmd) returns a boolean and does not throw. That matches the rest of the file, which signals "not handled" with false and otherwise logs.

It refuses in two cases:
- The target word has no handler.
- The alias word is already a real command. An alias must never hide a command, and this check also rejects an alias equal to its own target.

If cmd is itself an alias, I resolve it to its real command first. That keeps every entry in m_aliases one step away from m_handlers, so lookups never chain. On success it logs in the same "ChatCmdMgr" style as registerHandler, giving both words with the ':' prefix.

Registration and removal need matching changes.

When a real command is registered under a word that was previously an alias, the word stops being an alias: registerHandler removes it from m_aliases before putting the handler. The registry entry for that word is overwritten by the ordinary register call, which is probably a plain put on the registry side.

unregisterHandler now also removes the word from m_aliases, so the same method drops an alias. It then walks the alias map with an explicit Iterator and removes every alias whose target is the removed command, unregistering each from ChatCmdRegistry as well. Without that, the aliases would point at nothing in our map while still being present in the registry. The iterator needs a new java.util.Iterator import; the enhanced for loop cannot remove safely.

In parseAndHandleCommand the change is small. If m_handlers.get(segments[0]) returns null and the word is an alias, the handler is looked up under the alias's target. Everything after that stays as it is:
- the required-right check on the resolved handler,
- the body extraction,
- the try/catch that logs failures,
- the true return once a permitted handler was found.

So an alias is exactly as restricted as its command. The error log keeps segments[0], which is the word the user actually typed, and that is the more useful thing to see.

As an example, assume "stats" is registered and registerAlias("st", "stats") has been called. For the text ":st now", the split gives "st" and "now". Under the present lines m_handlers.get("st") is null and the method returns false. Under the new lines the alias resolves to "stats" and the stats handler's right is checked. If the right is held, handle runs with body "now" and the method returns true.

For ":stats" nothing changes: the direct lookup succeeds, the alias map is never consulted, and the body is null. Text such as "hi :st" is still rejected by the indexOf check before any lookup.

Some edge cases are worth stating:
- registerAlias("stats", "stats") returns false because "stats" is a real command.
- registerAlias("s2", "st") stores "s2" pointing at "stats", not at "st", so unregistering "stats" removes both aliases.
- unregisterHandler("st") removes only the alias. The remove on m_handlers does nothing, and the loop finds no alias whose target is "st", because targets are always real commands.
- Registering a fresh handler under "st" turns it into a command and drops the alias.

Existing behaviour for callers is untouched. ObraRix only calls registerStandardCommands and the one-argument registerHandler, and it hands the manager out through getChatCmdMgr; none of those paths change unless an alias exists.

A test should pin down the following:
- An alias dispatches to its target with the right body.
- An alias is refused when the session's role lacks the target's right.
- Replacing the target's handler makes the alias reach the new one, and the registry holds the new handler for the alias.
- Unregistering the target makes the alias return false and leaves it out of getAliases.
- getAvailableChatCommands lists an aliased command exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,20 @@
  */
 public class ChatCommandHandlerManager {
 	private Map<String, ChatCommandHandler> m_handlers = new HashMap<String, ChatCommandHandler>();
+	// Maps each alias word to the command word it stands for; targets are always real commands.
+	private Map<String, String> m_aliases = new HashMap<String, String>();
 	
 	public void registerHandler(String cmd, ChatCommandHandler handler) {
-		// Registering a word that is already present replaces its earlier handler.
+		// Registering a word that is already present replaces its earlier handler, and a word
+		// that was an alias stops being one.
+		m_aliases.remove(cmd);
 		m_handlers.put(cmd, handler);
 		ChatCmdRegistry.get().register(cmd, handler);
+		// Aliases follow their command word, so the registry learns the new handler for them too.
+		for (Map.Entry<String, String> entry : m_aliases.entrySet()) {
+			if (entry.getValue().equals(cmd))
+				ChatCmdRegistry.get().register(entry.getKey(), handler);
+		}
 		ObraRix.getInstance().getLogger().info("ChatCmdMgr",String.format("Registered chatcommand '%s%s'.",':',cmd));
 	}
 	
@@ -33,9 +43,32 @@
 		this.registerHandler(handler.getCommand(), handler);
 	}
 	
+	public boolean registerAlias(String alias, String cmd) {
+		// An alias of an alias points straight at the real command word.
+		String target = m_aliases.containsKey(cmd) ? m_aliases.get(cmd) : cmd;
+		ChatCommandHandler handler = m_handlers.get(target);
+		// The target must be registered, and an alias never hides a real command word.
+		if (handler == null || m_handlers.containsKey(alias))
+			return false;
+		m_aliases.put(alias, target);
+		ChatCmdRegistry.get().register(alias, handler);
+		ObraRix.getInstance().getLogger().info("ChatCmdMgr",String.format("Registered alias '%s%s' for chatcommand '%s%s'.",':',alias,':',target));
+		return true;
+	}
+	
 	public void unregisterHandler(String cmd) {
 		m_handlers.remove(cmd);
+		m_aliases.remove(cmd);
 		ChatCmdRegistry.get().unregister(cmd);
+		// Aliases of a removed command would point at nothing, so they go with it.
+		Iterator<Map.Entry<String, String>> it = m_aliases.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(cmd)) {
+				ChatCmdRegistry.get().unregister(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	public List<ChatCommandHandler> getAvailableChatCommands(UserRole role) {
@@ -52,6 +85,15 @@
 		return available;
 	}
 	
+	public List<String> getAliases(String cmd) {
+		List<String> aliases = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : m_aliases.entrySet()) {
+			if (entry.getValue().equals(cmd))
+				aliases.add(entry.getKey());
+		}
+		return aliases;
+	}
+	
 	public boolean parseAndHandleCommand(Session session, String text) {
 		// Only text whose very first character is ':' counts as a command; for example, "hi
 		// :about" gives indexOf 3 and returns false.
@@ -61,6 +103,9 @@
 		// while ":stats" yields only "stats", so the body is null.
 		String[] segments = text.substring(1).split(" ",2);
 		ChatCommandHandler handler = m_handlers.get(segments[0]);
+		// A word that is not a command itself may still be an alias of one.
+		if (handler == null && m_aliases.containsKey(segments[0]))
+			handler = m_handlers.get(m_aliases.get(segments[0]));
 		if (handler == null)
 			return false;
 		String right = handler.getRequiredRight();
